In the 5G mod report, a coded field whose code has no label reads "NOT RETRIEVABLE", exactly as if the read had failed, so the code itself is lost. Charge Source is worse: a failed read, an unsupported setting and an unfamiliar plug type all read "NOT PLUGGED". Anyone diagnosing a mod is misled by both.

Charge Source, Health Status, Battery Status, Sim State, Network Type and Service State should show an unfamiliar code as "UNRECOGNIZED (19)", with the actual number. "NOT RETRIEVABLE" should mean only that no reading was obtained, and "NOT PLUGGED" only that the code is 0. Existing labels stay unchanged.

The coded fields of the 5G mod report all follow one pattern. An evaluate helper reads a setting through get5GSetting, compares the text with platform constants turned into strings, and returns a label on the first match. Whatever matches nothing keeps the value the helper starts with, and that starting value is where the trouble lies.

For health, battery status, SIM state, network type and service state the starting value is "NOT RETRIEVABLE". That wording says the setting could not be read, yet the same text comes out when the read succeeds and the code simply has no branch. The two situations call for different follow-ups: one points at the mod or the settings provider, the other at a gap in our labels. The report merges them and discards the number that would settle the question.

The charge source helper is the more misleading one. It starts from "NOT PLUGGED" and sets that again in its catch block, so the absence of an answer is presented as a definite answer. The placeholder "unsupported", the placeholder "NOT RETRIEVABLE" and a plug type other than AC, USB or wireless all claim that the mod runs on battery. Only the platform value 0 really means that, and today it reaches the right label merely by falling through.

Two inputs show the difference. If mod_network_type holds "19", no comparison in evaluateNetworkType matches and the field reads "NOT RETRIEVABLE"; with the new code it reads "UNRECOGNIZED (19)". If mod_batt_charge_source holds "8", the present helper answers "NOT PLUGGED", whereas the new one answers "UNRECOGNIZED (8)". A charge source of "0" gives "NOT PLUGGED" in both cases, and a network type of "20" gives "NEW RADIO" in both.

I want the decision about unmatched text to live in one place, because six helpers must agree on it. That is labelUnmatched. It returns "NOT RETRIEVABLE" for either placeholder and for blank text, and otherwise wraps the reading in the unrecognized label. The placeholders are compared ignoring case, the way the signal strength handling in this class probably already treats them.

The word "unsupported" deserves a choice of its own. I could pass it through to the coded fields, but five of the six helpers already turn it into "NOT RETRIEVABLE", and whoever reads the report may depend on that. Keeping it means the only new text is the one for unfamiliar codes. Charge source then falls in line with the other five, which is precisely the correction it needs.

Blank text is the other borderline case. A setting that exists but holds nothing is no code, and "UNRECOGNIZED ()" would help nobody, so it counts as not retrieved. For five fields that matches the present result; for charge source it replaces another false "NOT PLUGGED". Text such as " 1", with a leading space, matches no label now and will match none later, but it becomes visible as "UNRECOGNIZED ( 1)", where the parentheses make the stray space noticeable.

For health, SIM state and network type I also replace the comparison chains with lookup tables. A final else would repair their output, but these are the long lists, with seven, eleven and twenty-one codes, and each entry repeats the same comparison around a constant and a word. Once the report names unfamiliar codes, the natural follow-up is to give some of them a label, and in a table that is a single line. Charge source, battery status and service state have at most five comparisons each, so they keep their chains and gain only the missing branches.

The tables are keyed by the string form of each code rather than by a parsed number. Parsing would subtly widen what matches, since "01" would become 1, and it would need its own failure path for placeholders. A string key accepts exactly the digit text the chain accepts; equalsIgnoreCase adds nothing for digits. The two literals used for network types, 14 and 21, and the SIM literal 10 move over with their labels unchanged.

A chain gives priority to the first match, while a map keeps the last value put under a key. That would matter only if two entries of one table shared a code. The platform's values within each group are distinct, and neither the network literals nor the SIM literal coincides with another listed constant, so order stops being relevant. The comment on evaluateSimState that explains the priority of its literal describes a mechanism that goes away, so it has to be rewritten, as do the other comments that promise "NOT RETRIEVABLE" for any unmatched code.

Error handling keeps its shape. Each helper still has its own try block and its own debug message, and a throw in a table-backed helper leaves the initial "NOT RETRIEVABLE" in place because the assignment happens only after the lookup returns. The charge source catch block changes its answer to "NOT RETRIEVABLE" for the same reason as the rest: a failure tells us nothing about the plug. The tables are filled once when the class loads and only read afterwards, so readings are still not cached anywhere.

On the consumer side, PersistentConnection takes the object from get5GModSettings, and the evaluate helpers are public. Field names, method signatures and every known label stay the same, so that code keeps compiling and sees familiar text for familiar codes. A consumer comparing a field with "NOT RETRIEVABLE" will no longer catch unfamiliar codes, and one comparing charge source with "NOT PLUGGED" will no longer catch failed reads; both are the intended outcome. Whether anything downstream accepts only a fixed set of values still has to be checked.

I leave the platform's own unknown states alone. Battery status, health, SIM state and network type each have a code that maps to "UNKNOWN", and this is a genuine answer: the mod reports that it does not know. "UNRECOGNIZED" says something else, namely that the mod gave a code we have no word for. A distinct word keeps these two readings apart, which reusing "UNKNOWN" would undo.

Tests should pin the boundary between the outcomes for each of the six helpers: a known code, an unfamiliar code with its number, both placeholders and blank text. For charge source, "0", "8" and "unsupported" should give three different answers. Because the three tables are typed out anew, a test should also walk every code in them and compare it with its expected label, including 10 as "LOADED", 14 as "MOD LTE" and 21 as "ULTRA WIDE BAND". For battery status it is worth confirming that the discharging and not-charging codes both still give "DISCHARGING".

@@ -18,11 +18,87 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stateless holder of static helpers; nothing is cached, so two calls can return different values
- * if the settings change in between.
+ * Holder of static helpers. The only fields are fixed label tables; no reading is cached, so two
+ * calls can return different values if the settings change in between.
  */
 public class ModDiagnostics {
+    // Labels for the longer code lists, keyed by the exact digit text that a setting holds. The
+    // codes within one table are distinct, so the order of the entries does not matter.
+    private static final Map<String, String> HEALTH_LABELS = new HashMap<>();
+    private static final Map<String, String> SIM_STATE_LABELS = new HashMap<>();
+    private static final Map<String, String> NETWORK_TYPE_LABELS = new HashMap<>();
+
+    static {
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_GOOD), "GOOD");
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_COLD), "COLD");
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_DEAD), "DEAD");
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_OVERHEAT), "OVERHEAT");
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE), "OVER VOLTAGE");
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_UNKNOWN), "UNKNOWN");
+        HEALTH_LABELS.put(String.valueOf(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE), "UNSPECIFIED FAILURE");
+
+        // 10 is the platform's "SIM loaded" state
+        SIM_STATE_LABELS.put(String.valueOf(10), "LOADED");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_UNKNOWN), "UNKNOWN");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_ABSENT), "ABSENT");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_PIN_REQUIRED), "PIN REQUIRED");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_PUK_REQUIRED), "PUK REQUIRED");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_NETWORK_LOCKED), "NETWORK LOCKED");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_READY), "READY");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_NOT_READY), "NOT READY");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_PERM_DISABLED), "PERM DISABLED");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_CARD_IO_ERROR), "CARD IO ERROR");
+        SIM_STATE_LABELS.put(String.valueOf(TelephonyManager.SIM_STATE_CARD_RESTRICTED), "CARD RESTRICTED");
+
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE), "LTE");
+        NETWORK_TYPE_LABELS.put(String.valueOf(14), "MOD LTE");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_NR), "NEW RADIO");
+        NETWORK_TYPE_LABELS.put(String.valueOf(21), "ULTRA WIDE BAND");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_UNKNOWN), "UNKNOWN");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_GPRS), "GPRS");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_EDGE), "EDGE");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_UMTS), "UMTS");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_CDMA), "CDMA");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_0), "EVDO_0");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_A), "EVDO_A");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_1xRTT), "1xRTT");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_HSDPA), "HSDPA");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_HSUPA), "HSUPA");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_HSPA), "HSPA");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_IDEN), "IDEN");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_B), "EVDO_B");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_HSPAP), "HSPAP");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_GSM), "GSM");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_TD_SCDMA), "SCDMA");
+        NETWORK_TYPE_LABELS.put(String.valueOf(TelephonyManager.NETWORK_TYPE_IWLAN), "IWLAN");
+    }
+
+    /**
+     * Looks a reading up in one of the tables above and leaves anything without an entry to
+     * labelUnmatched.
+     */
+    private static String labelFor(Map<String, String> labels, String reading) {
+        String label = labels.get(reading);
+        return label != null ? label : labelUnmatched(reading);
+    }
+
+    /**
+     * Describes a reading that has no label of its own. Either placeholder and blank text mean
+     * that there is no code at all and give "NOT RETRIEVABLE"; anything else was really read, so
+     * it is kept in the result, for example "UNRECOGNIZED (19)".
+     */
+    private static String labelUnmatched(String reading) {
+        if (reading.equalsIgnoreCase("NOT RETRIEVABLE") || reading.equalsIgnoreCase("unsupported")
+                || reading.trim().isEmpty()) {
+            return "NOT RETRIEVABLE";
+        }
+        return "UNRECOGNIZED (" + reading + ")";
+    }
+
     /**
      * Returns the flat diagnostics object, or null if anything in the process throws. The snapped
      * flag decides whether real readings are fetched or every field gets the placeholder.
@@ -142,8 +218,9 @@
                 String connectedBattery = getYesNoSetting(context, "mod_hw_snapped");
                 String snapAvailabilityBattery = getYesNoSetting(context, "mod_hw_snap_availability");
 
-                // Each evaluate helper reads its own key and maps it to a label. When no mapping
-                // matches they fall back to "NOT PLUGGED" or "NOT RETRIEVABLE".
+                // The evaluate helpers for coded values read their own key and map it to a label.
+                // A code without a mapping is reported as unrecognized together with its number,
+                // and "NOT RETRIEVABLE" means that there was no reading.
                 String chargeSource = evaluateBatterySource(context, "mod_batt_charge_source");
                 String healthStat = evaluateHealthStat(context, "mod_batt_health_stat");
                 String batteryStat = evaluateBatteryStatus(context, "mod_batt_stat");
@@ -243,11 +320,11 @@
     }
 
     /**
-     * Maps a plug-type code to a label. Any unmatched value, including either placeholder, gives
-     * "NOT PLUGGED" rather than a retrieval placeholder.
+     * Maps a plug-type code to a label. Only the code 0 gives "NOT PLUGGED"; a missing reading
+     * gives "NOT RETRIEVABLE" and any other code is reported as unrecognized.
      */
     public static String evaluateBatterySource(Context context, String setting){
-        String result = "NOT PLUGGED";
+        String result = "NOT RETRIEVABLE";
         try {
             String batterySource =get5GSetting(context,setting);
             // The constant is turned into a string and compared with the reading, so "1" only
@@ -261,44 +338,30 @@
             else if (String.valueOf(BatteryManager.BATTERY_PLUGGED_WIRELESS).equalsIgnoreCase(batterySource)){
                 result = "WIRELESS";
             }
+            else if ("0".equals(batterySource)){
+                // 0 is the platform's value for running on battery; it has no named constant.
+                result = "NOT PLUGGED";
+            }
+            else {
+                result = labelUnmatched(batterySource);
+            }
         } catch (Throwable e) {
             Logger7.debug("Throwable in evaluateBatterySource: "+e.getMessage());
-            result = "NOT PLUGGED";
-        }
-        return result;
-    }
-
-    /**
-     * Maps a BatteryManager health code to a label; an unknown code or a placeholder leaves "NOT
-     * RETRIEVABLE".
+            result = "NOT RETRIEVABLE";
+        }
+        return result;
+    }
+
+    /**
+     * Maps a BatteryManager health code to a label. A code without a label is reported as
+     * unrecognized, and a missing reading gives "NOT RETRIEVABLE".
      */
     public static String evaluateHealthStat(Context context, String setting){
         String result = "NOT RETRIEVABLE";
         try {
-            String batteryStat =get5GSetting(context,setting);
-            if (String.valueOf(BatteryManager.BATTERY_HEALTH_GOOD).equalsIgnoreCase(batteryStat)){
-                result = "GOOD";
-            }
-            else if (String.valueOf(BatteryManager.BATTERY_HEALTH_COLD).equalsIgnoreCase(batteryStat)){
-                result = "COLD";
-            }
-            else if (String.valueOf(BatteryManager.BATTERY_HEALTH_DEAD).equalsIgnoreCase(batteryStat)){
-                result = "DEAD";
-            }
-            else if (String.valueOf(BatteryManager.BATTERY_HEALTH_OVERHEAT).equalsIgnoreCase(batteryStat)){
-                result = "OVERHEAT";
-            }
-            else if (String.valueOf(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE).equalsIgnoreCase(batteryStat)){
-                result = "OVER VOLTAGE";
-            }
-            else if (String.valueOf(BatteryManager.BATTERY_HEALTH_UNKNOWN).equalsIgnoreCase(batteryStat)){
-                result = "UNKNOWN";
-            }
-            else if (String.valueOf(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE).equalsIgnoreCase(batteryStat)){
-                result = "UNSPECIFIED FAILURE";
-            }
-        } catch (Throwable e) {
-            // On failure the default label stays, because result is only changed after a match.
+            result = labelFor(HEALTH_LABELS, get5GSetting(context,setting));
+        } catch (Throwable e) {
+            // On failure the default label stays, because result is only set once labelFor returns.
             Logger7.debug("Throwable in evaluateHealthStat: "+e.getMessage());
         }
         return result;
@@ -306,7 +369,8 @@
 
 
     /**
-     * Maps a BatteryManager status code to a label, with "NOT RETRIEVABLE" for anything unmatched.
+     * Maps a BatteryManager status code to a label. A code without a label is reported as
+     * unrecognized, and a missing reading gives "NOT RETRIEVABLE".
      */
     public static String evaluateBatteryStatus(Context context, String setting){
         String result = "NOT RETRIEVABLE";
@@ -327,6 +391,9 @@
             else if (String.valueOf(BatteryManager.BATTERY_STATUS_UNKNOWN).equalsIgnoreCase(batteryStat)){
                 result = "UNKNOWN";
             }
+            else {
+                result = labelUnmatched(batteryStat);
+            }
 
         } catch (Throwable e) {
             Logger7.debug("Throwable in evaluateBatteryStatus: "+e.getMessage());
@@ -335,48 +402,13 @@
     }
 
     /**
-     * Maps a SIM state code to a label. The literal check comes first, so it wins if a later
-     * constant has the same value.
+     * Maps a SIM state code to a label. A code without a label is reported as unrecognized, and a
+     * missing reading gives "NOT RETRIEVABLE".
      */
     public static String evaluateSimState(Context context, String setting){
         String result = "NOT RETRIEVABLE";
         try {
-            String batteryStat =get5GSetting(context,setting);
-            // 10 is the platform's "SIM loaded" state
-            if(String.valueOf(10).equalsIgnoreCase(batteryStat)){
-                result = "LOADED";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_UNKNOWN).equalsIgnoreCase(batteryStat)){
-                result = "UNKNOWN";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_ABSENT).equalsIgnoreCase(batteryStat)){
-                result = "ABSENT";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_PIN_REQUIRED).equalsIgnoreCase(batteryStat)){
-                result = "PIN REQUIRED";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_PUK_REQUIRED).equalsIgnoreCase(batteryStat)){
-                result = "PUK REQUIRED";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_NETWORK_LOCKED).equalsIgnoreCase(batteryStat)){
-                result = "NETWORK LOCKED";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_READY).equalsIgnoreCase(batteryStat)){
-                result = "READY";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_NOT_READY).equalsIgnoreCase(batteryStat)){
-                result = "NOT READY";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_PERM_DISABLED).equalsIgnoreCase(batteryStat)){
-                result = "PERM DISABLED";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_CARD_IO_ERROR).equalsIgnoreCase(batteryStat)){
-                result = "CARD IO ERROR";
-            }
-            else if (String.valueOf(TelephonyManager.SIM_STATE_CARD_RESTRICTED).equalsIgnoreCase(batteryStat)){
-                result = "CARD RESTRICTED";
-            }
-
+            result = labelFor(SIM_STATE_LABELS, get5GSetting(context,setting));
         } catch (Throwable e) {
             Logger7.debug("Throwable in evaluateSimState: "+e.getMessage());
         }
@@ -384,58 +416,13 @@
     }
 
     /**
-     * Maps a network type code to a label by trying each branch in order; the first match wins,
-     * and no match leaves "NOT RETRIEVABLE".
+     * Maps a network type code to a label. A code without a label is reported as unrecognized, and
+     * a missing reading gives "NOT RETRIEVABLE".
      */
     public static String evaluateNetworkType(Context context, String setting) {
         String result = "NOT RETRIEVABLE";
         try {
-            String networkType =get5GSetting(context,setting);
-            if(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE).equalsIgnoreCase(networkType)){
-                result = "LTE";
-            }
-            else if (String.valueOf(14).equalsIgnoreCase(networkType)){
-                result = "MOD LTE";
-            } else if (String.valueOf(TelephonyManager.NETWORK_TYPE_NR).equalsIgnoreCase(networkType)){
-                result = "NEW RADIO";
-            } else if (String.valueOf(21).equalsIgnoreCase(networkType)){
-                result = "ULTRA WIDE BAND";
-            } else if (String.valueOf(TelephonyManager.NETWORK_TYPE_UNKNOWN).equalsIgnoreCase(networkType)){
-                result = "UNKNOWN";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_GPRS).equalsIgnoreCase(networkType)){
-                result = "GPRS";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_EDGE).equalsIgnoreCase(networkType)){
-                result = "EDGE";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_UMTS).equalsIgnoreCase(networkType)){
-                result = "UMTS";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_CDMA).equalsIgnoreCase(networkType)){
-                result = "CDMA";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_0).equalsIgnoreCase(networkType)){
-                result = "EVDO_0";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_A).equalsIgnoreCase(networkType)){
-                result = "EVDO_A";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_1xRTT).equalsIgnoreCase(networkType)){
-                result = "1xRTT";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_HSDPA).equalsIgnoreCase(networkType)){
-                result = "HSDPA";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_HSUPA).equalsIgnoreCase(networkType)){
-                result = "HSUPA";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_HSPA).equalsIgnoreCase(networkType)){
-                result = "HSPA";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_IDEN).equalsIgnoreCase(networkType)){
-                result = "IDEN";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_B).equalsIgnoreCase(networkType)){
-                result = "EVDO_B";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_HSPAP).equalsIgnoreCase(networkType)){
-                result = "HSPAP";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_GSM).equalsIgnoreCase(networkType)){
-                result = "GSM";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_TD_SCDMA).equalsIgnoreCase(networkType)){
-                result = "SCDMA";
-            }else if (String.valueOf(TelephonyManager.NETWORK_TYPE_IWLAN).equalsIgnoreCase(networkType)){
-                result = "IWLAN";
-            }
-
+            result = labelFor(NETWORK_TYPE_LABELS, get5GSetting(context,setting));
         } catch (Throwable e) {
             Logger7.debug("Throwable in evaluateNetworkType: "+e.getMessage());
         }
@@ -444,8 +431,8 @@
 
 
     /**
-     * Maps one of four ServiceState codes to a label; any other code or a placeholder gives "NOT
-     * RETRIEVABLE".
+     * Maps one of four ServiceState codes to a label. Any other code is reported as unrecognized,
+     * and a missing reading gives "NOT RETRIEVABLE".
      */
     public static String evaluateServiceState(Context context, String setting) {
         String result = "NOT RETRIEVABLE";
@@ -460,6 +447,8 @@
                 result = "EMERGENCY ONLY";
             } else if (String.valueOf(ServiceState.STATE_POWER_OFF).equalsIgnoreCase(serviceState)){
                 result = "POWER OFF";
+            } else {
+                result = labelUnmatched(serviceState);
             }
 
         } catch (Throwable e) {
